Reads in SqlDao always run on the reader connection, even when the caller is in the middle of a transaction on the writer. If the two connections are separate, a query or a row count made at that point can miss what the transaction has just inserted, changed or deleted, so a DAO cannot check its own work before committing. Let callers choose, per call, to run a query or a count on the writer connection instead. Calls written as they are today must keep compiling and must still read from the reader.

SqlDao holds two SQLiteDatabase objects, and its methods decide which one each statement goes to. delete goes to writer, while query and both branches of count go to reader. That split is sensible for ordinary reads, because a screen loading a list should not have to compete with a write. It is also fixed: neither query nor count has a parameter that affects the choice, so a DAO that needs the other connection has to bypass these helpers and call writer directly.

The need appears inside a transaction. SQLite shows uncommitted changes to the connection that made them and normally hides them from every other connection. A DAO that changes rows through writer and then calls count before committing is therefore asking a connection that does not yet know about the change. Depending on the journal mode, the reader either returns the last committed state or has to contend with the writer's lock. In neither case does the caller get the state its own transaction has produced.

Take a table named channel with three committed rows, one of which has id 7. Inside a transaction on writer, the DAO calls delete("channel", "id = ?", arrayOf("7")), which returns 1, and then count("channel", null, null). With separate connections and write-ahead logging, the present code sends SELECT COUNT(*) FROM channel to reader and gets 3. With the new choice set to true, the same SQL goes to writer and returns 2, which is what the transaction will leave behind if it commits. With the choice set to false, the answer is 3, as it is now.

I considered having SqlDao pick the connection itself by checking whether writer is in a transaction. That would need no new parameter, but it would silently change what existing calls return and which connection they occupy, and a reader of the calling code could not tell which state a count describes. An explicit argument leaves the decision with the caller, who knows whether uncommitted rows are wanted. It also keeps the reader as the normal route.

I also prefer a Boolean to accepting any SQLiteDatabase as an argument. The class owns exactly two connections, so true for writer and false for reader covers every valid answer, and nobody can pass in an unrelated database by mistake. The parameter is called useWriter, and both documentation comments say what each value means. The mapping from the Boolean to a connection lives in one small private function, readConnection, so query and count cannot drift apart in how they interpret it.

For compatibility I add separate overloads and leave the existing signatures alone, rather than giving the current functions an extra parameter with a default value. ChannelDaoImpl extends SqlDao and passes it both connections, and it probably calls these helpers with the present argument lists. A new parameter with a default would change the compiled signature, and Kotlin restricts super calls that rely on default arguments. With overloads, the five-argument query and the three-argument count still exist exactly as declared. They simply delegate with useWriter = false.

The SQL itself must not vary with the connection. In count, a null where still counts the whole table without binding whereArgs, and a non-null where is still placed in the statement with whereArgs bound to its marks. Only the object that receives rawQuery differs, and I resolve it once before the branch so that both cases use the same one. The use call that closes the cursor stays where it is. In query, the two nulls for GROUP BY and HAVING stay, and the caller is still responsible for closing the Cursor.

Two limits deserve attention. Android ties a transaction to the thread that began it, so reading on writer shows pending changes only when the call is made on that thread. A different thread may have to wait for the connection instead. For that reason the documentation speaks of a transaction that this thread has open. In addition, a Cursor from query loads its rows lazily, so a caller who wants the state inside the transaction should read the cursor before ending it. count does not have this second problem, because it consumes its cursor before returning.

If a DAO is constructed with the same SQLiteDatabase for both roles, the two values of useWriter give identical results. That is harmless, but it means such a setup cannot demonstrate the difference. How the connections are opened in production still has to be checked before any caller relies on the contrast between them.

A test should therefore open two connections to one database file with write-ahead logging enabled, delete a row in an open transaction, and expect the old count to give the committed number and the new one the reduced number. It should do the same for query, with and without a where clause, and roll back at the end to confirm that both connections agree again. Where a real database is awkward, two mocked connections are enough to pin down that false reaches only reader and true reaches only writer, with the same SQL and arguments.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * Query multiple rows in the database.
+     * Query multiple rows in the database on the [reader] connection.
      *
      * @return Rows of the query result
      */
@@ -34,9 +34,28 @@
         whereArgs: Array<String>?,
         orderBy: String?
     ): Cursor {
-        // Reads use the reader connection with no GROUP BY or HAVING; the caller must close the
-        // returned Cursor.
-        return reader.query(tableName, columns, where, whereArgs, null, null, orderBy)
+        return query(tableName, columns, where, whereArgs, orderBy, useWriter = false)
+    }
+
+    /**
+     * Query multiple rows in the database on the connection the caller chooses.
+     *
+     * @param useWriter True to read on [writer], which includes the uncommitted changes of a
+     * transaction this thread has open on it; false to read on [reader]
+     *
+     * @return Rows of the query result
+     */
+    fun query(
+        tableName: String,
+        columns: Array<String>?,
+        where: String?,
+        whereArgs: Array<String>?,
+        orderBy: String?,
+        useWriter: Boolean
+    ): Cursor {
+        // No GROUP BY or HAVING is applied; the caller must close the returned Cursor.
+        return readConnection(useWriter)
+            .query(tableName, columns, where, whereArgs, null, null, orderBy)
     }
 
     /**
@@ -62,20 +81,38 @@
     }
 
     /**
-     * Return the number of rows in a table.
+     * Return the number of rows in a table, read on the [reader] connection.
      *
      * @return The number of rows in a table.
      */
     fun count(tableName: String, where: String?, whereArgs: Array<String>?): Int {
+        return count(tableName, where, whereArgs, useWriter = false)
+    }
+
+    /**
+     * Return the number of rows in a table, read on the connection the caller chooses.
+     *
+     * @param useWriter True to count on [writer], which includes the uncommitted changes of a
+     * transaction this thread has open on it; false to count on [reader]
+     *
+     * @return The number of rows in a table.
+     */
+    fun count(
+        tableName: String,
+        where: String?,
+        whereArgs: Array<String>?,
+        useWriter: Boolean
+    ): Int {
+        val connection = readConnection(useWriter)
         // use closes the cursor; a null cursor or one with no first row both yield 0.
         return (
             if (where == null) {
                 // With a null where, the whole table is counted and whereArgs are not bound.
-                reader.rawQuery("SELECT COUNT(*) FROM $tableName", null)
+                connection.rawQuery("SELECT COUNT(*) FROM $tableName", null)
             } else {
                 // where is placed into the SQL text as given; its ? marks are bound from whereArgs
                 // in order.
-                reader.rawQuery("SELECT COUNT(*) FROM $tableName WHERE $where", whereArgs)
+                connection.rawQuery("SELECT COUNT(*) FROM $tableName WHERE $where", whereArgs)
             }
         )?.use { cursor: Cursor ->
             if (cursor.moveToFirst()) {
@@ -95,4 +132,11 @@
         // A null where deletes every row in the table.
         return writer.delete(tableName, where, whereArgs)
     }
+
+    /**
+     * Return the connection a read should run on.
+     */
+    private fun readConnection(useWriter: Boolean): SQLiteDatabase {
+        return if (useWriter) writer else reader
+    }
 }
